The report-type list gives no trace of what it is doing. The chosen row lives in a static field shared by every instance. So a new list can start with a value left behind by an earlier one. If that value points past the new list, no row lights up and nothing explains why. Taps also change the selection silently, so the logs never show which report type the user actually picked before the screen reads it. Please add debug logging that covers creation, selection changes and highlighted rows, without changing what the list shows or stores.

The adapter draws one row per string and keeps the chosen index in the public static `pos`, which starts at 1000. Each row is reset to the plain icon and text colour. Only when `pos==i` does it switch to the highlighted pair. A tap on `relAll` stores `i` in `pos` and calls `notifyDataSetChanged()`. None of these steps leaves any trace in the log. As far as I know, the report screen sets `JuBaoAdapter.pos=1000` before it builds the adapter and later branches on `pos` being 1000, 0, 1, 2 and so on. The value the user tapped is therefore the value the screen acts on, and right now there is no record of it.

The weak point is that `pos` is static. A comment in the file already says the choice survives from one adapter to the next. If some caller builds a new adapter without resetting `pos`, the old index carries over. Suppose it is 4 and the new array has three entries. Then `pos==i` is never true, so nothing is highlighted, and a later check on `pos` sees 4 even though the user chose nothing. Without a log line this looks the same as the user simply not tapping anything.

I want log lines in three places. The constructor reports the row count and the `pos` it inherits, and warns when that `pos` names no row. The click handler reports the move from the old index to the new one. `getView` reports, at verbose level, when a row is drawn highlighted. I use the platform `android.util.Log` with a `TAG` constant, which means one new import. I do not add a logging wrapper or any other indirection, because the file has no such layer and the change should stay inside it.

A bare index is hard to read in a log, so the messages go through a small private helper, `describePos`. When the value names a row of this array, it returns the index followed by the quoted row text. When it does not, it returns "none" for the unset value and "N (out of range)" for anything else. The in-range check runs first. That matters because the comment on `pos` notes that 1000 is a real row once the array has more than 1000 entries, and in that case the helper has to show the row rather than "none". I give the sentinel a name, `NO_SELECTION`, but I leave the initializer `pos =1000` exactly as it is. Callers and tests assign the literal 1000, so the stored value must not change.

The helper and the constructor both have to cope with a null `str`. The constructor accepts one today without failing, and logging must not make it start throwing. The constructor computes the count as 0 for a null array, and the helper treats a null array as having no rows. `getCount` would still fail on null, just as it does now. Fixing that is outside this task.

The warning fires only when `pos != NO_SELECTION` and `pos` lies outside `0..count-1`. A freshly reset `pos` of 1000 on an ordinary short list is the normal "nothing chosen" state and should not produce a warning. With a list longer than 1000 entries, a `pos` of 1000 is a valid row, so no warning is right there as well.

In the click handler I copy `pos` into a local before overwriting it, so the message can show both ends of the change. Tapping the already chosen row still sets `pos` and still calls `notifyDataSetChanged()`, as it does today. It just logs a different line, "tapped again", so repeated taps are not mistaken for real changes. The order of the assignment and the notify call stays the same.

Here are two examples. In the first, the array has six strings and `pos` was reset to 1000. Today creation prints nothing and a tap on row 2 prints nothing. With the new lines, creation logs "created with 6 items, pos=none". The tap logs "selection changed from none to 2" followed by the quoted third string. The redraw then logs "getView: row 2 drawn highlighted". In the second example, `pos` is left at 4 and an adapter is created over three strings. Today no row lights up and there is no sign of why. Now the constructor logs "pos=4 (out of range)" and warns "pos 4 matches no row of 3; no row will be highlighted".

Nothing visible changes. The rows, the colours, the stored `pos` values and the public names stay the same. The only additions are log output, two private constants and one private method. The callers that assign and compare `JuBaoAdapter.pos` keep compiling and see the same values.

A test should check that creating an adapter over a short array, with `pos` left at an out-of-range value, neither throws nor modifies `pos`. It should also check that a null array can still be passed to the constructor. Under plain JVM unit tests, `Log` calls are probably stubbed by the default-values test setting. If they are not, the existing tests that build this adapter would need to check that setting. A Robolectric test could go further and confirm that a tap still leaves `pos` equal to the tapped index.

@@ -7,6 +7,7 @@
 package com.tortelin.boc_juke.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,20 @@
      * The starting value 1000 matches no row unless the array has more than 1000 entries.
      */
     public static int pos =1000;
+    private static final String TAG = "JuBaoAdapter";
+    /** The value callers assign to pos to mean that nothing has been chosen yet. */
+    private static final int NO_SELECTION = 1000;
+
     public JuBaoAdapter(Context context, String[] str) {
         this.context = context;
         this.str = str;
+        // pos is static, so a new adapter starts with whatever the previous one left behind.
+        // Report it, and warn when it names no row here, which explains a missing highlight.
+        int count = str == null ? 0 : str.length;
+        Log.d(TAG, "created with " + count + " items, pos=" + describePos(pos));
+        if (pos != NO_SELECTION && (pos < 0 || pos >= count)) {
+            Log.w(TAG, "pos " + pos + " matches no row of " + count + "; no row will be highlighted");
+        }
     }
 
 
@@ -59,6 +71,7 @@
         holder.imageView.setBackgroundResource(R.mipmap.icon_jb);
         holder.txtTitle.setTextColor(context.getResources().getColor(R.color.ziti));
         if (pos==i){
+            Log.v(TAG, "getView: row " + i + " drawn highlighted");
          holder.imageView.setBackgroundResource(R.mipmap.icon_jb_click);
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.refresh_progress_1));
         }
@@ -68,7 +81,13 @@
             public void onClick(View view) {
                 // Storing the index and calling notifyDataSetChanged makes every visible row
                 // re-run getView and compare itself to the new pos.
+                int previous = pos;
                 pos=i;
+                if (previous == i) {
+                    Log.d(TAG, "row " + describePos(i) + " tapped again; selection unchanged");
+                } else {
+                    Log.d(TAG, "selection changed from " + describePos(previous) + " to " + describePos(i));
+                }
                 notifyDataSetChanged();
             }
         });
@@ -76,6 +95,20 @@
 
 
         return view;
+    }
+
+    /**
+     * Text for a pos value in log messages: the index with its row text when it names a row of
+     * this list, "none" for the unset value, and the bare number marked out of range otherwise.
+     */
+    private String describePos(int p) {
+        if (str != null && p >= 0 && p < str.length) {
+            return p + " \"" + str[p] + "\"";
+        }
+        if (p == NO_SELECTION) {
+            return "none";
+        }
+        return p + " (out of range)";
     }
 
     static
